In this ad style the shake interaction always lands on the banner container, even though the style also exposes a shake container of its own through getShakeContainer. A host that wants the shake area apart from the banner has no way to ask for it.

Let the host choose between the two places for each holder. The banner stays the default. If the shake area is chosen but the layout lacks it, the banner should serve instead, and the host should be able to learn which place applies. A chosen shake area must not stay hidden.

This holder knows two containers that could carry the shake interaction. getBannerContainer looks up advanced_view_container, and getShakeContainer looks up fl_shake_group. The second one sounds like the natural home for shaking, yet initShakeView never consults it. It builds an AdContainerInfo from getBannerContainer and hands that to setListener, with nothing in between that a caller could influence.

So the cause is simply a fixed choice inside initShakeView. The lookup for the other container already exists and is already typed as a ViewGroup, which is the same static type that initShakeView passes today. What is missing is a way to say which of the two is wanted, and a rule for what happens when the wanted one is not in the layout.

The default has to remain the banner container. The ad view factory creates this holder with just a context and a container area, and it should get exactly what it gets now. That rules out switching initShakeView over to fl_shake_group outright, tempting as the name makes it. Screens that rely on the present placement would shift without having asked for it.

I want the choice to be a named pair of values and not a boolean. A call that passes true says little at the place where it is read, while ShakePlacement.SHAKE_GROUP says what it does. A nested enum fits because the two values only make sense for this style's two containers. The names BANNER and SHAKE_GROUP follow the wording that the getters and the layout ids already use.

The other design question is whether the choice arrives through the constructor or a setter. A constructor argument looks tidy, but super(context, parent) runs before any field of this class can be assigned. If the superclass calls initShakeView while it is constructing, which I would still have to check, an argument would be silently ignored. A setter is honest about the order: set the placement, then call initShakeView, which is public and can be called again.

The same ordering matters for the field itself. Its initializer has not run while the superclass constructor is active, so it reads as null there. If I only ever compare it with SHAKE_GROUP, null simply means the banner container, and an early initShakeView call does what it does today. A switch over the enum would throw in that window, so I avoid it and leave a comment that explains the comparison.

Next comes the missing view. getShakeContainer is marked nullable, and its comment says that it returns null when fl_shake_group is absent. Passing that null on would lose the interaction although a usable banner container may be right there. Falling back to the banner is the gentler result, and it matches what the holder does without any choice at all. If the banner container is missing as well, AdContainerInfo receives null, just as it does now.

A silent fallback has a cost: a host that places a hint beside the shake area would not know that the area is not in use. I therefore want getEffectiveShakePlacement to report the place that really applies, not the one that was requested. The code that picks the container asks the same method, so the report and the behaviour follow one rule. The price is a second findViewById when the shake group is chosen, which is negligible for a call made around ad setup.

Visibility needs a decision too. An optional region such as fl_shake_group may well start out hidden in the layout, though I have not confirmed that it does here. A child placed in a hidden group never appears, so the option would look broken. Making the group visible at the moment it is chosen by initShakeView covers that case. The banner container's visibility stays alone, because the default path should have no new side effect.

Take a layout that has both views. Under the present lines initShakeView always passes the advanced_view_container view to AdContainerInfo. Under the new lines a holder on which nothing is set passes that same view. After setShakePlacement(ShakePlacement.SHAKE_GROUP), the next initShakeView call passes the fl_shake_group view instead, and a group that was GONE becomes VISIBLE. getEffectiveShakePlacement then answers SHAKE_GROUP.

Now take a layout without fl_shake_group and the same request. Today there is no request to make, and the banner container is wrapped. With the option, getShakeContainer returns null, getEffectiveShakePlacement answers BANNER, and initShakeView wraps the advanced_view_container view. No visibility is touched, because the banner branch returns before the code reaches that step.

Changing the placement after initShakeView has run is the awkward case. I do not want the setter to call setListener by itself, since that would make a plain assignment start work on views. It takes effect on the next initShakeView call, and its comment says so. Going back to BANNER later does not hide the group again, and that belongs in the comment as well. How setListener treats a second container still has to be checked before anyone leans on repeated switching.

Several comments become false once the choice exists. The header says that the banner container, not the shake container, is wrapped. The note in getBannerContainer says that it is the container initShakeView uses, and the one inside initShakeView speaks only of the banner lookup. Each needs to describe the default and the alternative. A short remark in getShakeContainer is useful too, because that getter now feeds initShakeView. The new methods are not overrides, so I leave out the elapsed-time check that the overrides carry.

Tests should pin the default first: a fresh holder reports BANNER, wraps advanced_view_container and leaves the visibility of fl_shake_group alone. Then, with SHAKE_GROUP requested, they should cover a layout that has the group and starts it as GONE, and a layout that lacks it. One more case should set the placement without calling initShakeView and check that the group's visibility has not moved. If an fl_shake_group view is not a ViewGroup, the cast still throws, but initShakeView meets that only when the group was asked for.

@@ -2,8 +2,9 @@
  * Maps the native-ad layout yg_sdk_native_ad_style_2 onto the view roles of AbstractNativeAdView:
  * each getter finds one id in the inherited rootView and casts it to that role's widget type,
  * returning null when the id is absent. It supplies no logo view, and getRootView returns the
- * default_btn view by calling getDescView instead of looking up a root. initShakeView wraps the
- * banner container, not the shake container, in an AdContainerInfo and passes it to setListener.
+ * default_btn view by calling getDescView instead of looking up a root. initShakeView wraps one
+ * container in an AdContainerInfo and passes it to setListener: the banner container by default, or
+ * the shake container when setShakePlacement has asked for it and the layout has one.
  * Each override times itself and prints only past a fixed threshold, without changing its result.
  */
 package unnamed;
@@ -23,6 +24,25 @@
  * Lookups read the inherited rootView, which must be set before any getter or initShakeView runs.
  */
 public class NativeAdStyleHolder extends AbstractNativeAdView {
+    /**
+     * The containers of this style that can carry the shake interaction.
+     */
+    public enum ShakePlacement {
+        /**
+         * The banner container, advanced_view_container. This is the default.
+         */
+        BANNER,
+        /**
+         * The separate shake container, fl_shake_group. The banner container serves instead when
+         * the layout has no such view.
+         */
+        SHAKE_GROUP
+    }
+
+    // Still null while the superclass constructor runs, so it is only ever compared with
+    // SHAKE_GROUP; anything else means the banner container.
+    private ShakePlacement shakePlacement = ShakePlacement.BANNER;
+
     @Override
     public int getLayoutId() {
         long startMillis = System.currentTimeMillis();
@@ -63,7 +83,7 @@
     public ViewGroup getShakeContainer() {
         long startMillis = System.currentTimeMillis();
         // Null per the annotation when fl_shake_group is missing; throws if that view is not a
-        // ViewGroup.
+        // ViewGroup. initShakeView wraps this view when the placement is SHAKE_GROUP.
         ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1713957208849L) {
@@ -87,7 +107,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startMillis = System.currentTimeMillis();
-        // Also the container that initShakeView wraps.
+        // Also the container that initShakeView wraps, unless the placement is SHAKE_GROUP and the
+        // layout has fl_shake_group.
         ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1713957208849L) {
@@ -134,9 +155,9 @@
     @Override
     public void initShakeView() {
         long startMillis = System.currentTimeMillis();
-        // Looks the banner container up again on each call; if it is missing, null is passed to
-        // AdContainerInfo.
-        setListener(new AdContainerInfo(getBannerContainer()));
+        // Looks the container up again on each call, so a changed placement is picked up here. If
+        // the banner container has to serve and is missing, null is passed to AdContainerInfo.
+        setListener(new AdContainerInfo(prepareShakeHost()));
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1713957208849L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,6 +181,46 @@
      */
     public NativeAdStyleHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Chooses the container that initShakeView wraps. The choice takes effect on the next
+     * initShakeView call; nothing is looked up or changed here. Going back to BANNER does not hide
+     * a shake container that an earlier initShakeView call has made visible.
+     *
+     * @param placement the wanted container
+     */
+    public void setShakePlacement(@NonNull ShakePlacement placement) {
+        shakePlacement = placement;
+    }
+
+    /**
+     * Tells which container initShakeView would wrap if it were called now. This differs from the
+     * requested placement when SHAKE_GROUP was asked for and the layout has no fl_shake_group.
+     *
+     * @return SHAKE_GROUP if it was requested and its view exists, otherwise BANNER
+     */
+    @NonNull
+    public ShakePlacement getEffectiveShakePlacement() {
+        if (shakePlacement == ShakePlacement.SHAKE_GROUP && getShakeContainer() != null) {
+            return ShakePlacement.SHAKE_GROUP;
+        }
+        return ShakePlacement.BANNER;
+    }
+
+    /**
+     * Finds the container for the shake interaction and makes sure that a chosen shake container
+     * can be seen. The visibility of the banner container is left alone.
+     */
+    @Nullable
+    private ViewGroup prepareShakeHost() {
+        if (getEffectiveShakePlacement() != ShakePlacement.SHAKE_GROUP) {
+            return getBannerContainer();
+        }
+        ViewGroup shakeGroup = getShakeContainer();
+        // Anything placed in a hidden group would never appear.
+        shakeGroup.setVisibility(View.VISIBLE);
+        return shakeGroup;
     }
 
     @Override
